The native window video container passes each full-screen request to the window and then forgets it, so code holding the container cannot tell which way the last request went. Let holders ask whether full screen was last requested, with "no" before any request. Requests must reach the window as they do today.

The container hands enterFullScreen and orientation straight to window.enterVideoContainerFullScreen and keeps nothing. Its instance fields are the window and the IAirShipContainer, so no trace of the request remains once the call returns. Anyone who wants to know whether the video was sent to full screen has to do the bookkeeping beside every call. The container sees each of these requests, so it is the natural place to remember the answer.

I keep one boolean, fullScreenRequested, and expose it through isFullScreenRequested(). Asking the window would be the other route, but I would need to check whether its contract offers such a query, and widening that contract is a larger change. The name says "requested" on purpose: the window can probably leave full screen by itself, and this class would not hear of it, so I do not want to promise the actual display state. I put the getter on the class and leave IVideoContainer alone, so other implementations are not forced to follow. The cost is that a holder needs the concrete type to call it. VideoContainerFactory still constructs the object with the same two arguments.

The value is recorded before the window is called. If the window calls back into the container while it switches, the getter already reflects the request in progress, and a nested request is not overwritten by the outer one when it returns. The price is that a window that throws still leaves the request recorded, which fits the meaning of the name. A call that goes through surgeon$dispatch returns early and records nothing, since the dispatched code replaces the body. The new getter gets the same kind of check under its own key, "8". The comment on the window field says only the type and container getters are not answered by it, so it has to mention the new one too.

Take a request with true and orientation 0. Today the window receives true and 0, and the container retains neither. With the change the window receives the same pair and isFullScreenRequested() returns true; a following request with false and 1 is forwarded alike and turns the answer to false. A test should pin down false on a fresh container, both transitions, the unchanged arguments at the window, and that the getter already gives the new value when it is read from inside the window's own call.

@@ -23,10 +23,15 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Every non-dispatched call except the type and container getters is answered by this window.
+     * Every non-dispatched call except the type, container and full-screen-requested getters is
+     * answered by this window.
      */
     Contract.AirShipWindowView window;
     IAirShipContainer container;
+    /**
+     * Direction of the last full-screen request passed to the window; false before any request.
+     */
+    private boolean fullScreenRequested;
 
     static {
         ReportUtil.addClassCallTime(968471994);
@@ -45,9 +50,22 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, enterFullScreen, orientation});
             return;
         }
+        // Recorded first, so that a window calling back during the switch sees this request.
+        fullScreenRequested = enterFullScreen;
         // The orientation value goes to the window unchanged. Unlike the web container, no handler
         // maps a landscape flag to an orientation here.
         window.enterVideoContainerFullScreen(enterFullScreen, orientation);
+    }
+
+    /**
+     * Tells whether the last request asked for full screen. The window may have left it since.
+     */
+    public boolean isFullScreenRequested() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return fullScreenRequested;
     }
 
     @Override
